The collage rule tests leave real gaps. The tiling check adds up cell areas and looks for overlaps, but it never checks that each cell lies inside the area or has a real size. A cell that spills past an edge can therefore make up for a gap elsewhere and still pass. The layouts are also measured only in a 900 by 600 landscape area. The pan test only drags right and down, where the clamp is zero. No test shows that a left or upward pan stops exactly where the photo runs out. These checks should be sharpened.

The picker test walks every position of the layout grid and opens the simple layout each one maps to. It asks every `ImageDescription` to compute its margins in a 900 by 600 area and turns the margins into a `RectF`. It then asserts two things: no two rectangles overlap by a square pixel or more, and the summed area is 540000 within 10. The comment before that last assertion says that because the cells don't overlap, an area sum of 540000 means they leave no gap.

That inference has a hole. Non-overlap plus the right total only proves coverage if every cell lies inside the area. Suppose a layout's margins put one cell partly beyond the right edge. The cells then still need not overlap, and the area outside can exactly make up for a strip the cells fail to cover inside. The sum comes out at 540000 and the test passes on a layout with a visible gap.

A related hole is a cell with a negative width or height. It turns into a rectangle whose width times height can still be positive when both are negative, and such a cell feeds a nonsense value into the sum. Nothing today rejects an empty or inverted cell. Both holes close with two assertions per cell: the cell is at least a pixel wide and tall, and its edges stay within the area. I allow half a pixel of slack for the float rounding that the existing area tolerance of 10 already admits.

The second weakness is that only one shape of area is ever tried. The margins are computed from the layout's line descriptions by `calcRealMargins` with the width and height passed in, so they are probably proportional to the area. A layout could still have been tuned so that its numbers only add up for a landscape area. Running the same checks again in a 600 by 900 portrait area costs little and catches that. The area is still 540000, so the same tolerance of 10 applies unchanged.

To run the checks twice without copying twenty lines, I move the per-layout measuring into a private static helper. It takes the layout number, the three lists and the width and height. The loop keeps what is specific to a position: the asset open, the item click, recording `previouseSelectedGridNumber`, fetching the lists and the bitmap-slot check. It then calls the helper once for 900 by 600 and once for 600 by 900. The final assertion that 63 distinct layouts were opened stays where it is.

The helper keeps every existing assertion. It calls `calcRealMargins` and asserts it returns true, builds the rectangle from the near-edge and far-edge margins, checks pairs with a copied `RectF` so `intersect` does not overwrite the earlier cell, and compares the sum against width times height. Its messages now name the area as well as the layout, for example "layout 5 in 600x900". A failure then tells which shape broke, and the added assertions also name the cell index.

Calling `calcRealMargins` twice on the same description overwrites `fLeftM`, `fTopM`, `fRightM` and `fBottomM`. Since the method takes the area size as input, it probably recomputes them from scratch each time, which is what the test relies on. The portrait run reads the fresh values right after its own call, so nothing from the landscape run carries over into the rectangles.

A worked example shows the gain. Take the comment's own case in the landscape area: margins 0, 0, 600, 0 give the rectangle 0, 0, 300, 600. That passes the new bounds check, is 300 wide and 600 tall, and adds 180000 to the sum, exactly as before. Now take a cell whose right margin is -100. Its rectangle runs from its left margin to 1000, and today it feeds an area past x equal to 900 into the total. Under the new lines it fails with "layout n in 900x600 cell i leaves the area" before the sum is ever reached.

The pan test builds a `CustomImageView` laid out at 100 by 100 and gives it a 200 by 100 bitmap. It drags from (50, 50) to (500, 500) through `processTouchEvent` and asserts scale 1 with both translations at 0. That pins only the zero side of the clamp. The test's own comment says the photo can shift left by at most 100 px, but nothing asserts that limit. A clamp that froze the photo completely would pass, and so would one that let it slide off the left. A clamp that handled only the horizontal axis would also pass, since the photo has no vertical overhang to exercise.

I add two cases that drive the clamp to its non-zero bound. In the first, the same wide photo is dragged from (50, 50) to (-400, 50), which is 450 px left. The photo must stop at a translation of -100 in x, where its right edge meets the cell's right edge, while y stays at 0 and the scale stays at 1. In the second, a 100 by 200 photo in the same cell is dragged from (50, 50) to (50, -400). A 100 by 200 photo covers a 100 by 100 cell at scale 1 and overhangs only at the bottom, so y must stop at -100 and x stays at 0. Together with the existing case, this covers both axes and both directions of the clamp.

The three pan cases differ only in bitmap size and where the finger ends up. So I pull the construction, the two events and the matrix read into a helper that returns the nine matrix values. The existing test then keeps its comment and its three assertions over the values the helper returns. The down event at (50, 50) and the move's event time of 10 stay the same as today, so the original case drives the view exactly as it did.

I leave the pinch test and the style-row test alone. The pinch test already pins a concrete ratio of 2. A pinch-in case would need me to know the layout's minimum scale, which nothing in the test establishes. The style-row test already counts both rows after a full restart cycle.

The file's opening comment describes the invariants, so it has to follow. It now says the cells are measured in both a 900 by 600 and a 600 by 900 area and must stay inside the area. It also says a pan in any direction stops exactly where the photo's overhang runs out. The picker test's one-line summary mentions that cells stay inside the area in both shapes. The comment before the area sum now names the inside-the-area condition the inference actually rests on.

Nothing the program calls changes, and no check is loosened. Every assertion that existed still runs for 900 by 600 with the same tolerances. The portrait run and the per-cell size and bounds checks only add ways to fail. No new imports are needed: the helpers use `List`, `RectF`, `Bitmap`, `MotionEvent` and `RuntimeEnvironment`, which the file already imports, and `Matrix.MSCALE_Y` comes from the already imported `Matrix`.

@@ -1,8 +1,9 @@
 /*
  * Checks the invariants the collage editor rests on. Every layout picker position must open a
- * distinct simple layout whose cells, measured in a 900 by 600 area, cover it with no gap and no
- * overlap. A pan that goes too far must stop while the photo still covers its cell, and a
- * two-finger spread must scale the zoomable layout. The style panel's button rows must keep their
+ * distinct simple layout whose cells, measured in a 900 by 600 and in a 600 by 900 area, each have a
+ * real size, stay inside the area and cover it with no gap and no overlap. A pan that goes too far
+ * in any direction must stop exactly where the photo's overhang runs out, while the photo still
+ * covers its cell, and a two-finger spread must scale the zoomable layout. The style panel's button rows must keep their
  * counts across a stop and restart. The picker and style tests read the static WorkSpace arrays
  * that the editor fills.
  */
@@ -43,7 +44,10 @@
 public class CollageRulesTest {
 
 
-    /** Every picker position opens its own simple layout, whose cells tile the area without overlap. */
+    /**
+     * Every picker position opens its own simple layout, whose cells stay inside the area and tile
+     * it without overlap, in a landscape and in a portrait area alike.
+     */
     @Test
     public void pickerPositionsOpenDistinctLayoutsThatTileTheArea() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -67,48 +71,100 @@
             List h = LineDescription.getHLinesForGrid(n);
             // A layout may not ask for more photos than the workspace has bitmap slots for.
             assertTrue(images.size() <= WorkSpace.imageBitmaps.length);
-            float area = 0;
-            RectF[] r = new RectF[images.size()];
-            for (int i = 0; i < r.length; i++) {
-                ImageDescription d = (ImageDescription) images.get(i);
-                assertTrue(d.calcRealMargins(900, 600, 0, v, h));
-                // Left and top margins are offsets from the near edges, right and bottom from the
-                // far ones; for example, margins 0, 0, 600, 0 give the rectangle 0, 0, 300, 600.
-                r[i] = new RectF(d.fLeftM, d.fTopM, 900 - d.fRightM, 600 - d.fBottomM);
-                area += r[i].width() * r[i].height();
-                for (int j = 0; j < i; j++) {
-                    // intersect overwrites the rectangle it is called on, so a copy keeps r[j]
-                    // intact for later pairs; an intersection below 1 square pixel is a shared
-                    // edge, not an overlap.
-                    RectF o = new RectF(r[j]);
-                    assertTrue("layout " + n, !o.intersect(r[i]) || o.width() * o.height() < 1);
-                }
-            }
-            // Because the cells don't overlap, an area sum of 540000 means they leave no gap; the
-            // tolerance of 10 absorbs float rounding in divided margins.
-            assertEquals("layout " + n, 900 * 600, area, 10);
+            // The cells are measured in a landscape and in a portrait area, so a layout whose
+            // margins only add up for one shape of area is caught as well.
+            assertCellsTile(n, images, v, h, 900, 600);
+            assertCellsTile(n, images, v, h, 600, 900);
         }
         assertEquals(63, opened.size());
     }
 
+    /**
+     * Measures the cells of layout n in a width by height area and checks that each has a real
+     * size, lies inside the area, overlaps no other cell, and that together they cover the area.
+     */
+    private static void assertCellsTile(int n, List images, List v, List h, int width, int height) {
+        String where = "layout " + n + " in " + width + "x" + height;
+        float area = 0;
+        RectF[] r = new RectF[images.size()];
+        for (int i = 0; i < r.length; i++) {
+            ImageDescription d = (ImageDescription) images.get(i);
+            assertTrue(where, d.calcRealMargins(width, height, 0, v, h));
+            // Left and top margins are offsets from the near edges, right and bottom from the
+            // far ones; for example, margins 0, 0, 600, 0 in the 900 by 600 area give the
+            // rectangle 0, 0, 300, 600.
+            r[i] = new RectF(d.fLeftM, d.fTopM, width - d.fRightM, height - d.fBottomM);
+            // An empty or inverted cell would feed a false area into the sum, and a cell past an
+            // edge could make up for a gap elsewhere; half a pixel of slack absorbs float rounding.
+            assertTrue(where + " cell " + i + " is empty", r[i].width() >= 1 && r[i].height() >= 1);
+            assertTrue(where + " cell " + i + " leaves the area",
+                    r[i].left >= -0.5f && r[i].top >= -0.5f
+                            && r[i].right <= width + 0.5f && r[i].bottom <= height + 0.5f);
+            area += r[i].width() * r[i].height();
+            for (int j = 0; j < i; j++) {
+                // intersect overwrites the rectangle it is called on, so a copy keeps r[j]
+                // intact for later pairs; an intersection below 1 square pixel is a shared
+                // edge, not an overlap.
+                RectF o = new RectF(r[j]);
+                assertTrue(where, !o.intersect(r[i]) || o.width() * o.height() < 1);
+            }
+        }
+        // Because the cells lie inside the area and don't overlap, an area sum of width times
+        // height means they leave no gap; the tolerance of 10 absorbs float rounding in divided
+        // margins.
+        assertEquals(where, width * height, area, 10);
+    }
+
     /** A pan past the edge stops where the photo still covers its cell: no gap opens. */
     @Test
     public void cellPhotoKeepsCoveringItsCell() {
-        CustomImageView cell = new CustomImageView(RuntimeEnvironment.getApplication());
-        cell.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        cell.layout(0, 0, 100, 100);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
         // The move drags 450 px right and down. A 200x100 photo covers the 100x100 cell at scale
         // 1, so it overhangs only to the right and can shift left by at most 100 px. Any rightward
         // or vertical shift would open a gap, so both translations stay clamped at 0.
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 500, 0);
+        float[] m = panCell(200, 100, 500, 500);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.001); // 200x100 covers 100x100 at scale 1
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.001);
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001);
+    }
+
+    /** A pan far to the left stops where the photo's right edge reaches the cell's right edge. */
+    @Test
+    public void cellPhotoStopsAtItsOverhangWhenPannedLeft() {
+        // The move drags 450 px left. The 200x100 photo overhangs the 100x100 cell by 100 px on
+        // the right, so it shifts left by exactly 100 px and no further; it has no vertical
+        // overhang, so y stays at 0.
+        float[] m = panCell(200, 100, -400, 50);
+        assertEquals(1f, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(-100f, m[Matrix.MTRANS_X], 0.001);
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001);
+    }
+
+    /** A tall photo is held the same way on the other axis: a far upward pan stops at its overhang. */
+    @Test
+    public void tallCellPhotoStopsAtItsOverhangWhenPannedUp() {
+        // The move drags 450 px up. A 100x200 photo covers the 100x100 cell at scale 1 and
+        // overhangs by 100 px at the bottom only, so it shifts up by exactly 100 px and x stays 0.
+        float[] m = panCell(100, 200, 50, -400);
+        assertEquals(1f, m[Matrix.MSCALE_Y], 0.001);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.001);
+        assertEquals(-100f, m[Matrix.MTRANS_Y], 0.001);
+    }
+
+    /**
+     * Puts a bitmapW by bitmapH photo in a 100x100 cell, drags one finger from (50, 50) to (toX,
+     * toY) and returns the nine values of the resulting image matrix.
+     */
+    private static float[] panCell(int bitmapW, int bitmapH, float toX, float toY) {
+        CustomImageView cell = new CustomImageView(RuntimeEnvironment.getApplication());
+        cell.setImageBitmap(Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888));
+        cell.layout(0, 0, 100, 100);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
         cell.processTouchEvent(down);
         cell.processTouchEvent(move);
         float[] m = new float[9];
         cell.getImageMatrix().getValues(m);
-        assertEquals(1f, m[Matrix.MSCALE_X], 0.001); // 200x100 covers 100x100 at scale 1
-        assertEquals(0f, m[Matrix.MTRANS_X], 0.001);
-        assertEquals(0f, m[Matrix.MTRANS_Y], 0.001);
+        return m;
     }
 
     /** A second finger down while zooming starts a pinch: spreading the fingers from 100 to 200 px zooms twice. */
